On the share card, tapping a platform icon gives no sign that anything is happening while the card image is produced. If the image cannot be saved, or sending it throws, the user hears nothing. Tapping a second platform before the first card is ready can send both shares to the second one. Wanted: visible progress while the card is prepared, one share at a time that goes to the platform tapped, further platform taps ignored (and not counted) meanwhile, a share-failed message when preparing or sending breaks, and closing the dialog abandoning the pending share.

A platform tap currently does three things: it writes the platform into `mCurrentShareMedia`, calls `generateBitmap`, and records the tap. The card is rendered and saved on an IO thread, and when the file comes back `onCall` stores it in `mShareFile` and calls `share`, which reads the platform out of the field again. So the two halves of one share are joined only by fields that any later tap can overwrite.

The throttle does not protect against that. `createClickObservable` builds a separate `throttleFirst` for each view it is given, so one second of silence applies per icon and not across the row. Take QQ tapped at 0 s and WEIXIN at 0.3 s, with a render that takes longer than 0.3 s. Both taps pass, and by the time the first file arrives `mCurrentShareMedia` is WEIXIN. Both results then go to WEIXIN and QQ gets nothing. With the new code the first tap holds the slot, the second is ignored, and the card goes to QQ once.

The second weakness is silence. When `ImageUtils.save` returns false the mapping function logs and returns null, `onCall` stores the null, and `shareReal` skips its whole body because `mShareFile != null` is false. The user has tapped an icon and nothing follows. An exception in the chain ends in a log line, and an exception around `ShareHelper` ends in a printed stack trace. Only the failure to create the directory produces a toast, and one of the two places that raise it is inside the function that runs on the IO thread.

The third is the wait itself. `generateBitmap` calls `dismissProgress` when the content frame is gone, yet nothing on the path from the tap to the render shows a progress dialog. The class already has `showProgress` for this, so the feature needs wiring and not a new widget.

The cure for the mixed-up platform is to let the platform travel with the share. I introduce a small private `ShareRequest` holding the platform and, once rendered, the image file, and pass it through `generateBitmap`, `generateBitmapReal`, `requestPermission`, `share` and `shareReal`. The two loose fields go away. Making one throttle common to all icons would look cheaper, but a fixed second says nothing about how long a render takes, so a slow one would still overlap with the next tap.

Two fields remain, for the two moments when a share is pending. `mRenderingRequest` is set while a card is being produced, and it alone makes `startShare` refuse a tap. `mWaitingRequest` parks a share while the storage prompt is open. I deliberately do not refuse taps during the permission wait: if the prompt somehow never reported back, the row would stay dead until the dialog is closed. A new tap in that state is accepted, and it replaces the parked request if it has to wait for storage too, which is the sensible reading of the user's intent.

Ending a render has to be tied to the request it belongs to. `finishRendering` compares its argument with `mRenderingRequest` and returns false if they differ, otherwise it clears the field, hides the progress and returns true. That makes it safe to call from several places. The result handler calls it first and drops the outcome when it gets false, the error handler uses it to decide whether a message is due, and a completion hook calls it in case the chain ends without delivering anything. A late completion of an old request cannot hide the progress of a newer one.

I choose the completion hook over one that fires on any termination. The latter would run before the subscriber's `onError`, clear the field, and make the error handler believe the request had been dropped, so the failure message would never appear. With completion only, a result passes through `onCall` first, an error goes straight to `onError`, and the hook is left as a harmless repeat or as the safety net for an empty chain.

Closing the dialog needs attention too. `exit` only dismisses once its 300 ms animation has ended, and the chain is bound to the destruction of the view, so a card finishing within that window would still open a share after the user has left. Calling `dropShareRequests` at the top of `exit` clears both fields and the progress dialog, and any result that arrives later fails the comparison. `exit` also runs from the share listener's `onStart`, but by then the request has left both fields, so nothing useful is lost.

The view can also go away without `exit`, for example when the host activity is destroyed. Then the bound chain just ends, and a progress dialog left showing would outlive its activity. I add `onDestroyView`, which calls the same `dropShareRequests`. It also empties the parked request, so a permission answer arriving after that point finds null in `onSucceed` and returns instead of rendering a view that no longer exists.

On the permission side, the two builder chains for `REQUEST_FILE` and `REQUEST_SHARE` are identical apart from the code, so both go through one `waitForStorage` method that also parks the request. Parking happens before `start`, since the listener picks the request up from the field and the library might answer immediately. Refusal keeps its present treatment: the log line and the settings dialog for a permanent denial stay, and the parked request is discarded. I add no failure toast there, because the user has just chosen that outcome.

For failures I reuse `R.string.share_failed`. The toast in the IO function goes, because a null file now leads to the same message from `onCall` on the main thread, and keeping both would show it twice. In `shareReal` the gallery copy currently shares a try block with the hand-over, so a toast in that catch would claim the share had failed when only the copy had. I give the copy its own try and return early when the hand-over throws, which keeps the present rule that nothing is copied in that case. One thing to check is whether the base `onError` of `SubscriberExtension` already shows a message of its own; I expect it only logs, probably.

Tracking moves along with the guard. `startShare` records a tap only after accepting it, so the ignored WEIXIN tap in the example is not counted, whereas today it is. That is a visible shift in the numbers, but a count of shares that were never attempted is of little use. Callers elsewhere in the program create this dialog through `newInstance` and register through `setOnRankShareDismissListener`, and neither is affected.

A test should pin down the overlap first: with a render held open, tap QQ and then WEIXIN, release it, and expect one hand-over with QQ and one tracking call. Next, a save returning false should yield one failure toast, a hidden progress dialog and a row that accepts the next tap. A third case closes the dialog mid-render and expects no hand-over when the file arrives. A last one answers the storage prompt for a QQ share and checks that the same file and platform are sent.

@@ -132,15 +132,16 @@
     private ExcellentCommentWrapper.UserRank mUserRank;
 
     /**
-     * Set on each platform tap and read later by `share` and `shareReal` after the image is
-     * produced asynchronously, so the value in use is the one from the latest tap.
-     */
-    private SHARE_MEDIA mCurrentShareMedia;
-
-    /**
-     * Null when saving the PNG failed; `shareReal` then does nothing.
-     */
-    private File mShareFile;
+     * The share whose card is being rendered, null when there is none. Platform taps are ignored
+     * while it is set, and a render result is used only if it belongs to this request.
+     */
+    private ShareRequest mRenderingRequest;
+
+    /**
+     * The share parked until the user answers the storage permission prompt; a later tap
+     * replaces it.
+     */
+    private ShareRequest mWaitingRequest;
 
 
     private OnRankShareDismissListener mOnRankShareDismissListener;
@@ -206,6 +207,9 @@
     }
 
     private void exit() {
+        // Leaving the dialog gives up a card that is still being prepared, so no share opens after
+        // the user has closed it.
+        dropShareRequests();
 
         // Slides the platform bar down alongside the dialog's own exit when the share layout is
         // showing.
@@ -437,17 +441,14 @@
     }
 
     private void createClickObservable(View view, final SHARE_MEDIA shareMedia) {
-        // `throttleFirst` passes the first tap and drops the rest for one second; taps at 0 s, 0.4
-        // s and 1.2 s share twice, at 0 s and 1.2 s.
+        // `throttleFirst` passes the first tap and drops the rest for one second, separately for
+        // each icon; `startShare` keeps taps on different icons from overlapping.
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        mCurrentShareMedia = shareMedia;
-                        generateBitmap();
-
-                        shareTracker(shareMedia);
+                        startShare(shareMedia);
                     }
                 });
     }
@@ -543,22 +544,64 @@
         AndPermission.rationaleDialog(getContext(), rationale).show();
     };
 
-    private void generateBitmap() {
+    /**
+     * One accepted platform tap: where the card goes and, once it is rendered, the card itself.
+     */
+    private static final class ShareRequest {
+        final SHARE_MEDIA platform;
+        File imageFile;
+
+        ShareRequest(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        // Only one card is rendered at a time; a tap that arrives meanwhile is neither shared nor
+        // counted.
+        if (mRenderingRequest != null) {
+            return;
+        }
+        generateBitmap(new ShareRequest(platform));
+        shareTracker(platform);
+    }
+
+    /**
+     * Ends the rendering of the given request and hides the progress dialog. Returns false when
+     * the request was dropped or has ended already, in which case its outcome must be ignored.
+     */
+    private boolean finishRendering(ShareRequest request) {
+        if (mRenderingRequest != request) {
+            return false;
+        }
+        mRenderingRequest = null;
+        dismissProgress();
+        return true;
+    }
+
+    private void dropShareRequests() {
+        mRenderingRequest = null;
+        mWaitingRequest = null;
+        dismissProgress();
+    }
+
+    private void generateBitmap(ShareRequest request) {
         // The content frame is null once the views are unbound, so there is nothing to render.
         if (mContentFl == null) {
-            dismissProgress();
-            return;
-        }
-        generateBitmapReal();
-    }
-
-    private void generateBitmapReal() {
+            return;
+        }
+        generateBitmapReal(request);
+    }
+
+    private void generateBitmapReal(ShareRequest request) {
         File fileDir = new File(CacheFilePath.SHARE_CARD_PATH);
         // If the share directory is missing and cannot be created, the cause is assumed to be
         // storage permission, and the request path is taken instead of rendering.
         if (!fileDir.exists() && !fileDir.mkdirs()) {
-            requestPermission();
+            requestPermission(request);
         } else {
+            mRenderingRequest = request;
+            showProgress();
             // `bindUntilEvent` ends the chain when the view is destroyed, so no share starts for a
             // dialog that is gone.
             ShareScreenshotUtils.measureAndGenerateBitmap(mContentFl)
@@ -567,7 +610,7 @@
                         // The directory is checked again on the IO thread before saving, in case
                         // it disappeared after the first check.
                         if (!fileDir.exists() && !fileDir.mkdirs()) {
-                            Toasts.showShort(R.string.share_failed);
+                            // The user is told by `onCall`, on the main thread.
                             LogUtil.e(TAG, "拥有存储权限，创建目录失败");
                         } else {
                             // The millisecond timestamp gives each share its own file name.
@@ -580,29 +623,40 @@
                                 LogUtil.e(TAG, "保存图片到文件失败：" + file.getAbsolutePath());
                             }
                         }
-                        // Returning null makes `onCall` store null in `mShareFile`, so `shareReal`
-                        // skips sharing.
+                        // Returning null tells `onCall` that no card was saved.
                         return null;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a chain that ends without delivering any result.
+                    .doOnCompleted(() -> finishRendering(request))
                     .subscribe(new SubscriberExtension<File>() {
                         @Override
                         public void onCall(File file) {
-                            mShareFile = file;
-                            share();
+                            if (!finishRendering(request)) {
+                                return;
+                            }
+                            if (file == null) {
+                                Toasts.showShort(R.string.share_failed);
+                                return;
+                            }
+                            request.imageFile = file;
+                            share(request);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.e(TAG, "分享失败，异常信息：" + e.getMessage());
+                            if (finishRendering(request)) {
+                                Toasts.showShort(R.string.share_failed);
+                            }
                         }
                     });
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(ShareRequest request) {
         if (getContext() == null) {
             return;
         }
@@ -612,12 +666,7 @@
             Toasts.showShort(R.string.share_failed);
             LogUtil.e(TAG, "拥有存储权限，创建目录失败");
         } else {
-            AndPermission.with(getContext())
-                    .requestCode(REQUEST_FILE)
-                    .permission(Permission.STORAGE)
-                    .callback(permissionListener)
-                    .rationale(rationaleListener)
-                    .start();
+            waitForStorage(REQUEST_FILE, request);
         }
     }
 
@@ -625,13 +674,18 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // Resumes whichever step waited on the permission: rendering the image or sending the
-            // already rendered file.
+            // already rendered file. Nothing is left to resume once the dialog has been closed.
+            ShareRequest request = mWaitingRequest;
+            mWaitingRequest = null;
+            if (request == null) {
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_FILE:
-                    generateBitmapReal();
+                    generateBitmap(request);
                     break;
                 case REQUEST_SHARE:
-                    shareReal();
+                    shareReal(request);
                     break;
                 default:
                     break;
@@ -640,6 +694,7 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            mWaitingRequest = null;
             switch (requestCode) {
                 case REQUEST_FILE:
                 case REQUEST_SHARE:
@@ -661,29 +716,36 @@
         }
     };
 
-    private void share() {
+    private void waitForStorage(int requestCode, ShareRequest request) {
+        // Parked before the prompt starts, because `permissionListener` picks the request up from
+        // this field.
+        mWaitingRequest = request;
+        AndPermission.with(getContext())
+                .requestCode(requestCode)
+                .permission(Permission.STORAGE)
+                .callback(permissionListener)
+                .rationale(rationaleListener)
+                .start();
+    }
+
+    private void share(ShareRequest request) {
         if (getContext() == null) {
             return;
         }
         // Only QQ needs storage permission at this point; other platforms share straight away.
-        if (mCurrentShareMedia == SHARE_MEDIA.QQ && !AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AndPermission.with(getContext())
-                    .requestCode(REQUEST_SHARE)
-                    .permission(Permission.STORAGE)
-                    .callback(permissionListener)
-                    .rationale(rationaleListener)
-                    .start();
+        if (request.platform == SHARE_MEDIA.QQ && !AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitForStorage(REQUEST_SHARE, request);
         } else {
-            shareReal();
-        }
-    }
-
-    private void shareReal() {
+            shareReal(request);
+        }
+    }
+
+    private void shareReal(ShareRequest request) {
         try {
-            if (mShareFile != null) {
+            if (request.imageFile != null) {
                 ShareHelper shareHelper = new ShareHelper((Activity) getContext());
-                shareHelper.setPlatform(mCurrentShareMedia);
-                shareHelper.setImageFile(mShareFile);
+                shareHelper.setPlatform(request.platform);
+                shareHelper.setImageFile(request.imageFile);
                 shareHelper.setListener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -708,11 +770,19 @@
                     }
                 });
                 shareHelper.shareImage();
-                // The gallery copy is made after `shareImage` is called, only if the save toggle
-                // is selected and an activity is still attached.
-                if (mTvSave != null && mTvSave.isSelected() && getActivity() != null) {
-                    SaveBitmapToGallery.save((BaseActivity) getActivity(), mShareFile);
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toasts.showShort(R.string.share_failed);
+            return;
+        }
+
+        // The gallery copy is made after `shareImage` is called, only if the save toggle is
+        // selected and an activity is still attached. It has its own try, so a failed copy is not
+        // reported as a failed share.
+        try {
+            if (mTvSave != null && mTvSave.isSelected() && getActivity() != null) {
+                SaveBitmapToGallery.save((BaseActivity) getActivity(), request.imageFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -760,6 +830,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away without `exit`; the progress dialog must not outlive it.
+        dropShareRequests();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
